TTSEngine hands the whole text to the platform as a single utterance. The platform caps how long one utterance may be, so a long translation is refused and never read aloud, while short ones work.

Texts of any length should be spoken from beginning to end, with pauses falling in natural places wherever the text allows. A speak listener should still see one long text as one speech: a single start, a single end, or one failure carrying the same id as today, after which nothing more of that text is read. Texts that already fit must behave exactly as they do now.

The speak path ends in one call to textToSpeech?.speak with the full text, QUEUE_FLUSH, no parameters and hashCode().toString() as the utterance id. Whatever comes in as text goes out unchanged in one piece. Android limits the length of a single utterance and publishes that limit through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters as far as I know. Nothing around this call looks at the limit, and the Int that speak returns is dropped, so a refusal leaves no trace here.

That matters for a translator, because the text comes from whatever the user feeds it, and a page of translated text can easily pass a few thousand characters. To the user the speak button then simply does not work for exactly the texts where listening is most useful.

The cheap answer would be to cut the text at the limit and speak the beginning. I reject that, since a translation that silently stops in the middle is arguably worse than one that does not start. The other option is to queue several utterances, which the engine supports directly: the first part keeps QUEUE_FLUSH, so it still drops whatever was playing, and the others use QUEUE_ADD. I prefer queueing everything up front to sending the next part from onDone, because onDone only arrives if someone has called setSpeakListener, and waiting for it would put an audible gap between parts.

Where to cut decides how it sounds. java.text.BreakIterator knows sentence boundaries per locale, so each part runs to the last sentence end that still fits. Text without punctuation, which camera input probably produces often, falls back to the last place where a line could wrap. I choose line breaks over word breaks because a word iterator also reports a boundary between a word and the full stop after it, and a part beginning with a lone full stop is awkward. Line breaking also copes with scripts that put no spaces between words.

If neither iterator finds a break, the cut is made at the limit itself, moved back by one when it would separate the two halves of a surrogate pair. Such a string is unlikely to be real prose, but the splitter must always advance. It does: a break is only accepted when it lies beyond the start of the part, and the forced cut lies beyond it too.

I keep parts one character below the published limit. A length exactly at the limit is a borderline case that a platform version may treat as too long, and one character costs nothing. The consequence is that a text of exactly 4000 characters goes out as two parts, while one of 3999 stays whole.

Take a short text first, "Guten Tag", with an engine whose hash code is 123. Under the present lines it goes out once with QUEUE_FLUSH and id "123". Under the new ones the splitter returns a list with that one string, and the same call is made with the same mode and id. I keep this path identical on purpose, because short texts are the normal case and already work.

Now take 9000 characters made of sentences of 100 characters each, counting the trailing space. Today that is one request of 9000 characters, well over the limit. With a usable length of 3999, the first part ends at 3900, the second at 7800, and the last holds the remaining 1200. Their ids are "123_1_0", "123_1_1" and "123_1_2" for the first long text of that engine, the middle number being a counter that rises with each long text.

The listener is where splitting would leak out if I did nothing. Its onStart, onDone and onError forward every utterance straight to ttsSpeakListener, so three parts would mean three starts and three ends, and a screen would probably show speech as finished after the first third. So onStart passes only for the first part and onDone only for the last. An id that does not have the form of a part id, including null, is forwarded just as it is now.

Failure needs a rule of its own. If a middle part fails, the engine would go on to the next, and the user would hear a text with a hole in it while the listener has already been told of an error. I treat the first failed part as the failure of the whole text: it is marked as failed, the queue is stopped, and later reports about it are ignored. The stop has to happen before the listener is told, because a listener may reasonably call speak again from its onError, and a stop after that would silence the new speech. The id passed on stays hashCode().toString(), and the "TTS not initialized" message still precedes it when the engine is unavailable.

Threading deserves a moment, since progress callbacks normally arrive on another thread than the one calling speak. The current long text and its failed flag are therefore volatile. A part may fail while later parts are still being queued, so the failed flag is checked once more after the queueing loop, and the queue is stopped if it is set. Either the callback stops a complete queue or the loop does, so no tail survives. If a later part is refused outright, queueing ends and what is already waiting is stopped too.

Parts of an earlier long text can still report after a new speak call. The counter in the id separates them: an id that is not among the current text's parts is ignored, and speaking a short text clears the current long one. Release clears it as well, so a late part callback no longer reaches a listener whose screen may be gone.

Callers see no change in signatures. The voice translator fragment holds a TTSEngine lazily, and its test reads the private textToSpeech field by name through reflection, so that field stays as it is. speakOrStop toggles as before, though it should be checked on a device that a tap exactly between two parts still counts as playback.

Tests should pin down that a text under the limit produces one flushed utterance with the plain hash code id, and that the parts of a longer one, joined, equal the input while each stays under the limit. They should cover a text with sentences, one with only spaces, and one unbroken run with an emoji across the cut. For the listener, I would check one start and one end over three parts, and exactly one failure when the second part errors, with no end after it.

@@ -5,7 +5,8 @@
  * languages with a fixed pitch and rate. The shared textToSpeech field is replaced at every step,
  * so speak, stop and the listener act on whichever instance was created last. isAvailable gates
  * speaking and is mirrored into availableStateFlow, and setSpeakListener binds only to the current
- * instance, so it belongs after availability turns true.
+ * instance, so it belongs after availability turns true. A text longer than the platform takes in
+ * one utterance is queued in parts, and the listener hears of those parts as of one utterance.
  */
 package camera.translator.app.utils.tts
 
@@ -13,6 +14,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +41,20 @@
     // Available state text to speech
     private var isAvailable = false
 
+    /**
+     * The long text spoken last, or null when the last text fitted into one utterance. Written by
+     * the caller of speak and read by the engine's callbacks, hence volatile.
+     */
+    @Volatile
+    private var longSpeech: LongSpeech? = null
+
+    // Tells the parts of one long text from the parts of an earlier one
+    private var longSpeechNumber = 0
+
+    // Utterance id of a text spoken whole, also reported when a long text fails
+    private val speechId: String
+        get() = hashCode().toString()
+
     // State flow that indicates if current engine is available
     private val _availableStateFlow = MutableStateFlow(isAvailable)
     /**
@@ -57,6 +73,11 @@
          */
         private const val DEFAULT_PITCH = 1.3f
         private const val DEFAULT_SPEECH_RATE = 0.7f
+        /**
+         * Joins the speech id, the number of the long text and the index of the part. A plain
+         * speech id never contains it, so the two kinds of utterance id cannot be confused.
+         */
+        private const val PART_ID_SEPARATOR = "_"
     }
 
 
@@ -81,14 +102,8 @@
                 Log.d("tagDataSpeak","speakAvailable not")
                 return@runCatching
             }
-            // QUEUE_FLUSH drops anything still queued or playing; the utterance id is this
-            // object's hash code, so every call reuses the same id.
-            textToSpeech?.speak(
-                text,
-                TextToSpeech.QUEUE_FLUSH,
-                null,
-                hashCode().toString()
-            )
+            // A text within the platform's limit comes back as a single part.
+            speakParts(splitForSpeech(text, Locale(languageCode)))
         }
     }
 
@@ -100,7 +115,7 @@
 
     /**
      * Toggles: a call during playback stops it instead of restarting, and an unsupported language
-     * does nothing at all.
+     * does nothing at all. A long text is stopped as a whole, including its parts still waiting.
      */
     fun speakOrStop(text: String, languageCode: String){
         if (!speakAvailable(languageCode)) return
@@ -117,19 +132,30 @@
         textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
 
             override fun onStart(utteranceId: String?) {
-                ttsSpeakListener.onStart()
+                // A long text starts with its first part only.
+                if (isReported(utteranceId) { index, _ -> index == 0 }) {
+                    ttsSpeakListener.onStart()
+                }
             }
 
             override fun onDone(utteranceId: String?) {
-                ttsSpeakListener.onEnd()
+                // A long text ends with its last part only.
+                if (isReported(utteranceId) { index, lastIndex -> index == lastIndex }) {
+                    ttsSpeakListener.onEnd()
+                }
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
+                if (!isReported(utteranceId) { _, _ -> true }) return
+                val isPart = isPartId(utteranceId)
+                // Dropped before the listener is told, so a speak call made from the listener's
+                // onError is not stopped along with the failed text.
+                if (isPart) dropRemainingParts()
                 if (!isAvailable){
                     ttsSpeakListener.onError(MESSAGE_TTS_NOT_INITIALIZED)
                 }
-                ttsSpeakListener.onError(utteranceId.toString())
+                ttsSpeakListener.onError(if (isPart) speechId else utteranceId.toString())
             }
         })
     }
@@ -139,6 +165,55 @@
 
     private fun getEnginesList(): List<TextToSpeech.EngineInfo> =
         textToSpeech?.engines ?: emptyList()
+
+    /**
+     * One below the platform's limit, so a part is never of the borderline length itself.
+     */
+    private val maxPartLength: Int
+        get() = TextToSpeech.getMaxSpeechInputLength() - 1
+
+    /**
+     * Cuts the text into parts the platform accepts; joined again they give exactly the text.
+     * Each part runs to the last sentence end that fits, or else to the last place where a line
+     * could wrap, or else to the limit itself.
+     */
+    private fun splitForSpeech(text: String, locale: Locale): List<String> {
+        val maxLength = maxPartLength
+        if (text.length <= maxLength) return listOf(text)
+
+        val sentences = BreakIterator.getSentenceInstance(locale)
+        sentences.setText(text)
+        val wraps = BreakIterator.getLineInstance(locale)
+        wraps.setText(text)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            val end = lastBreak(sentences, start, limit)
+                ?: lastBreak(wraps, start, limit)
+                ?: forcedBreak(text, limit)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * The last break after start and not beyond limit, or null if there is none.
+     */
+    private fun lastBreak(breaks: BreakIterator, start: Int, limit: Int): Int? {
+        // preceding looks strictly before its argument, and a break at the limit is still fine.
+        val position = breaks.preceding(limit + 1)
+        return if (position > start) position else null
+    }
+
+    private fun forcedBreak(text: String, limit: Int): Int {
+        // One character earlier if the cut would separate the halves of a surrogate pair.
+        val cutsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (cutsPair) limit - 1 else limit
+    }
 
     /**
      * The language check itself switches the engine's language when it succeeds.
@@ -164,6 +239,68 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * A text queued as several utterances, whose ids are listed in speaking order.
+     */
+    private class LongSpeech(val partIds: List<String>) {
+        // Set by the first part that fails; nothing about this text is reported afterwards
+        @Volatile
+        var isFailed = false
+    }
+
+    private fun createLongSpeech(partsAmount: Int): LongSpeech {
+        longSpeechNumber++
+        val prefix = speechId + PART_ID_SEPARATOR + longSpeechNumber + PART_ID_SEPARATOR
+        return LongSpeech(List(partsAmount) { index -> prefix + index })
+    }
+
+    private fun speakParts(parts: List<String>) {
+        val speech = if (parts.size > 1) createLongSpeech(parts.size) else null
+        // Set before anything is queued, so the callbacks of the first part already find it.
+        longSpeech = speech
+        for ((index, part) in parts.withIndex()) {
+            // QUEUE_FLUSH drops anything still queued or playing, so only the first part uses it.
+            // A text spoken whole has this object's hash code as its id, the same on every call.
+            val result = textToSpeech?.speak(
+                part,
+                if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                null,
+                speech?.partIds?.get(index) ?: speechId
+            )
+            // A refused part would leave a hole in the text, so the parts before it go as well.
+            if (speech != null && result != TextToSpeech.SUCCESS) {
+                stopSpeak()
+                return
+            }
+        }
+        // A part may have failed while later ones were still being queued.
+        if (speech?.isFailed == true) stopSpeak()
+    }
+
+    private fun isPartId(utteranceId: String?) =
+        utteranceId?.startsWith(speechId + PART_ID_SEPARATOR) == true
+
+    /**
+     * Decides whether the listener hears of an utterance. A text spoken whole is always reported.
+     * A part is reported only if it belongs to the current long text, that text has not failed,
+     * and the condition holds for the part's index and the index of the last part.
+     */
+    private fun isReported(
+        utteranceId: String?,
+        condition: (index: Int, lastIndex: Int) -> Boolean
+    ): Boolean {
+        if (!isPartId(utteranceId)) return true
+        val speech = longSpeech ?: return false
+        val index = speech.partIds.indexOf(utteranceId)
+        if (index == -1 || speech.isFailed) return false
+        return condition(index, speech.partIds.lastIndex)
+    }
+
+    private fun dropRemainingParts() {
+        longSpeech?.isFailed = true
+        stopSpeak()
+    }
+
     private fun setAvailable(value: Boolean) {
         // The field changes at once while the emission is launched, so isAvailable() can briefly
         // lead the flow.
@@ -181,6 +318,8 @@
         runCatching {
             textToSpeech?.shutdown()
         }
+        // Late callbacks about parts of a long text are no longer reported.
+        longSpeech = null
         // Cleared so later calls take the null-safe paths and do nothing until init runs again.
         textToSpeech = null
     }
